An item's place in the heap is fixed when it goes in, and nothing lets a caller change what the item compares by while it stays there. The only safe route is to take the item out, alter it and add it again. That is two separate steps, and between them other threads see a heap without the item. We want a single operation, done under the heap's lock, that alters an item and leaves the heap correctly ordered. It should tell the caller when the item is not in a heap, and in that case leave the item unaltered. Existing removal must keep giving the same results.

The heap keeps the smallest item at index 0 and orders everything by compareTo. That order is worked out when items move, and nothing works it out again when an item's own value changes. If a caller alters a queued item in place, the array keeps the old arrangement and is simply wrong until some unrelated movement happens to touch that slot.

The workaround is to remove the item, alter it and add it back. The header comment says that remove locks on this and that add does not lock by itself, so the two calls are not one atomic step unless the caller wraps both in the same monitor. Between them the item has no owner and its c is -1, because removeAt clears both before it returns. A thread that looks at the heap in that gap gets an answer that ignores the item altogether.

A small example shows both failures. Take keys 1, 3, 5, 7 in slots 0 to 3, and let the item with key 1 become 6. Altered in place with nothing else done, slot 0 holds 6 while 3 sits below it, so the front of the heap is no longer the smallest. With removal and re-adding, the array passes through 3, 7, 5, and then 6 goes into slot 3 and rises past 7, giving 3, 6, 5, 7. The end state is right, but there is a window in which the item is missing.

What I want is for the change and the move to happen together under the lock. The new method, reposition, takes the item and a function that alters it, runs the function while holding the monitor, and then moves the item from its stored slot. In the example, slot 0 becomes 6, its smaller child is 3, the two swap, and 6 stops above 7. The result is again 3, 6, 5, 7, without the item ever leaving the heap.

I considered a simpler method that only re-sorts an item the caller has already altered. It leaves a gap of its own: between the caller's assignment and the call, another thread can take the lock and compare against a value that does not fit its slot. Passing the change in as a function closes that gap, at the cost of running caller code under the lock. The class comment now states the rule that whatever compareTo reads must not change outside this method while the item is queued.

The movement logic already exists, but it sits inside removeAt. After swapping the last item into the vacated slot, removeAt compares it with its parent, sends it up if it is smaller, and otherwise walks it down through the smaller child. That is exactly the job an altered item needs. Copying the loop would leave two versions to keep in step, so I give the decision to a private restoreOrder and the downward walk to a private siftDown, and both removeAt and reposition use them.

For removeAt the outcome has to stay identical. Today the upward branch swaps with the parent first and then calls siftUp from the parent's slot, and it carries its own copy of the code that clears the owner, sets c to -1 and nulls the last slot. Calling siftUp from the original slot does that same first swap, since the parent is strictly larger, at the price of one repeated comparison. Both directions can then fall through to the single closing return.

The case worth checking by hand is the upward one, because it only arises when the last item comes from a different branch of the tree. With keys 1, 10, 2, 11, 12, 3, removing slot 3 brings key 3 under key 10. The present lines swap slots 3 and 1 and stop below 1, which leaves 1, 3, 2, 10, 12 and returns the item with key 11. The new lines reach the same array and return the same item. In the downward walk, ties between children still go to the left one.

An altered item never needs both directions. If it is now smaller than its parent, it is also smaller than everything below it, because those items were already no smaller than that parent, so going up is enough. If it is not smaller than its parent, only the downward walk can apply, and that walk stops at once when the item is already in place. At index 0 there is no parent, and the index > 0 check sends it straight down.

Items without an owner need a clear answer. For those, reposition returns false before running the function, so the item is left alone and the caller can decide whether to add it. It uses the item's stored index in the same trusting way as remove does, so the item has to belong to this heap and not to another one. I do not add a check for that, and any future caller working with several heaps should keep it in mind.

The function may also fail halfway. If it throws after altering the item, skipping the move would leave the heap out of order for everyone else, so the move sits in a finally block and the exception still reaches the caller. If the function removes the item itself, c is -1 afterwards, and using it as a slot would fail. For that reason the owner is checked again before moving, and the method still returns true because the function did run.

Tests should pin down an item moving down from the front, an item moving up from a leaf, and one whose new value keeps it where it is, checking each time that c matches the slot. They should also cover an unowned item, where the function must not run, and a function that throws after altering the item. For removeAt, the six-key example above guards the upward branch, and a removal from the front guards the downward one.

@@ -2,8 +2,8 @@
  * Keeps items in an array-backed binary min-heap ordered by compareTo, with the smallest item at
  * index 0. Each item stores its own slot in c and an owner reference set through e(), so
  * remove(item) finds its slot without a search. The size is read and written through an atomic
- * field updater. peek and remove lock on this, while add, removeAt, siftUp and swap do not lock by
- * themselves.
+ * field updater. peek, remove and reposition lock on this, while add, removeAt, siftUp and swap do
+ * not lock by themselves.
  */
 package app.heap
 
@@ -14,6 +14,9 @@
 
 /**
  * Thread-safe heap that is based on the array.
+ *
+ * Whatever compareTo reads from an item must not change while the item is in the heap, except
+ * inside reposition.
  */
 open class ThreadSafeHeap {
 
@@ -73,52 +76,54 @@
     }
 
     /**
+     * Runs change, which may alter how the item compares, and moves the item to its new slot, all
+     * under the lock. Returns false without running change when the item has no owner.
+     */
+    fun reposition(item: V_2, change: () -> Unit): Boolean {
+        synchronized(this) {
+            if (item.b() == null) return false
+            try {
+                change()
+            } finally {
+                // A change that throws may still have altered the item, while one that removed the
+                // item leaves nothing to move.
+                if (item.b() != null)
+                    restoreOrder(item.c)
+            }
+            return true
+        }
+    }
+
+    /**
      * Removes an item from the heap array and sifts it down.
      */
     fun removeAt(i: Int): V_2 {
         // Moves the last item into slot i, restores order by sifting it up or down, and returns
         // the removed item with its owner cleared and c set to -1. For example, with size 5 and i
         // = 1, the size becomes 4, slots 1 and 4 swap, and slot 4 is returned and nulled.
-        var index = i
         val oldHeap = heap!!
         sizeUpdater.set(this, sizeUpdater.get(this) - 1)
-        if (index < sizeUpdater.get(this)) {
-            swap(index, sizeUpdater.get(this))
-            var parent = (index - 1) / 2
-            // A moved item smaller than its parent can only need to go up, so the downward pass is
-            // skipped.
-            if (index > 0 && oldHeap[index]!!
-                    .compareTo(oldHeap[parent]!!) < 0
-            ) {
-                swap(index, parent)
-                index = parent
-                siftUp(index)
-                return oldHeap[sizeUpdater.get(this)]!!.also {
-                    it.e(null)
-                    it.c = -1
-                    oldHeap[sizeUpdater.get(this)] = null
-                }
-            }
-            while (true) {
-                val left = 2 * index + 1
-                val right = left + 1
-                if (left >= sizeUpdater.get(this)) break
-                val h = heap!!
-                // Picks the smaller child; on a tie, the left child is chosen.
-                val next = if (right < sizeUpdater.get(this)
-                    && h[right]!!
-                        .compareTo(h[left]!!) < 0
-                ) right else left
-                if (h[index]!!.compareTo(h[next]!!) <= 0) break
-                swap(index, next)
-                index = next
-            }
+        if (i < sizeUpdater.get(this)) {
+            swap(i, sizeUpdater.get(this))
+            restoreOrder(i)
         }
         return oldHeap[sizeUpdater.get(this)]!!.also {
             it.e(null)
             it.c = -1
             oldHeap[sizeUpdater.get(this)] = null
         }
+    }
+
+    /**
+     * Moves the item at index up or down to where it belongs, given that the rest is in order.
+     */
+    private fun restoreOrder(index: Int) {
+        val h = heap!!
+        // An item smaller than its parent can only need to go up, so the downward pass is skipped.
+        if (index > 0 && h[index]!!.compareTo(h[(index - 1) / 2]!!) < 0)
+            siftUp(index)
+        else
+            siftDown(index)
     }
 
     fun siftUp(i: Int) {
@@ -129,6 +134,23 @@
             if (h[parent]!!.compareTo(h[index]!!) <= 0) break
             swap(index, parent)
             index = parent
+        }
+    }
+
+    private fun siftDown(i: Int) {
+        var index = i
+        while (true) {
+            val left = 2 * index + 1
+            val right = left + 1
+            if (left >= sizeUpdater.get(this)) break
+            val h = heap!!
+            // Picks the smaller child; on a tie, the left child is chosen.
+            val next = if (right < sizeUpdater.get(this)
+                && h[right]!!.compareTo(h[left]!!) < 0
+            ) right else left
+            if (h[index]!!.compareTo(h[next]!!) <= 0) break
+            swap(index, next)
+            index = next
         }
     }
 
